The save helper can only keep a single true/false flag per record store. Anything else the game might want to remember, such as a volume level, a best score or a chosen language, has no supported way to be stored, so each caller would have to hand-encode its own bytes. I want whole numbers and text to be saved and read back the same way flags are. Reading a value that was never saved should give a caller-chosen fallback, because 0 or an empty string can be real values. Existing flag stores and the flag calls must behave exactly as they do now.

Today the class does one narrow job. saveFlag turns a boolean into a single byte with DataOutputStream.writeBoolean, and the private writeRecord puts those bytes into record 1 of the named store. It tries setRecord first and falls back to addRecord when record 1 does not exist yet. On the reading side, readRecord hands back record 1's bytes, or null when the store is empty, and parseFlag turns those bytes back into a boolean with readBoolean. The game already uses it for the sound setting: if the store does not exist, the game treats sound as on; otherwise it reads and parses the flag, and it saves the flag back with saveFlag.

The gap is that the storage layer underneath is type-agnostic, but the public surface is not. writeRecord accepts any byte array and readRecord returns any byte array. Yet the only way in from outside is saveFlag, and writeRecord is private. A caller that wants to persist an integer has two choices. It can bend the value into a boolean, which loses it, or it can copy the whole open, set, add and close dance into its own code. Both are worse than letting this class own the encoding for a couple more value types.

So I want matching save and parse methods for int and String, built exactly like the flag pair. saveInt writes the value with writeInt, which always produces four bytes, high byte first. saveString writes with writeUTF, which produces a two-byte length followed by the modified UTF-8 bytes. Both then pass the buffer to writeRecord, so the store handling, the exception wrapping and the record 1 convention all stay in one place. The new save methods keep saveFlag's shape, including its catch blocks that rethrow RecordStoreException and IOException unchanged, so the class still reads as one piece.

For parsing, the flag version maps a null record to false. For an int or a string, a hard-coded fallback of 0 or an empty string would be wrong, because both are legitimate saved values. A volume of 0 is a real choice, and so is an empty name. So parseInt and parseString take a defaultValue, and they return it when recordData is null. That covers the case readRecord produces for an empty store. A store that does exist and holds a value always yields that value, never the default. In particular, an empty string that was actually saved comes back as "" and not as the fallback, because writeUTF of "" still writes the two length bytes 00 00.

I considered adding a default parameter to parseFlag as well, but that is not needed. The game already layers its own default on top by checking recordStoreExists first, and changing parseFlag's signature or its null result would break that line. parseFlag stays exactly as it is, and only its comment grows.

I also considered packing several settings into one store, for example writing a flag, then an int, then a string into a single record. That would change what record 1 of an existing store holds. The sound store already on devices is one byte written by writeBoolean, and a layout change would make old saves unreadable. Keeping one value per store leaves every existing store valid and keeps the class's rule simple: one store name, one value, record 1.

A consequence of one value per store is that nothing in the bytes says which type was saved, so the reader has to use the parse method that matches the save. I want the behaviour on mismatches to be predictable and documented rather than guessed. parseInt on a one-byte flag record runs out of data inside readInt and throws EOFException, which surfaces as the declared IOException. parseString on a flag record also needs two length bytes and throws EOFException. The reverse direction does not fail. parseFlag on an int record just reads the first byte, and for saveInt(300) that byte is 0x00, so the result is false. That behaviour already follows from readBoolean. I document it in the comment inside parseFlag and in the file header instead of trying to detect it.

Two examples show the difference. Take saveInt(300, name). Today there is no such call, and the nearest a caller can do is saveFlag(true, name), which stores the single byte 0x01 and cannot carry the number. With the new method, record 1 holds 00 00 01 2C, and parseInt(readRecord(name), 50) returns 300. If the store is empty, readRecord returns null and the same call returns 50. For saveString("en", name), record 1 holds 00 02 65 6E and parseString returns "en". parseString(null, "en") also returns "en", while a saved "" comes back as "".

The edge cases of writeUTF matter for saveString. A null text makes writeUTF throw NullPointerException. I state that in the method's comment rather than silently storing something, because an invented sentinel such as an empty string would blur "saved nothing" with "saved empty". A string whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. That is an IOException, so it reaches the caller through saveString's existing throws clause, and writeRecord is never called, so the previous value stays in the store. On reading, a record whose declared length runs past the data ends in EOFException, and malformed bytes end in UTFDataFormatException. Both are IOExceptions, as the header promises.

Overwriting a store with a value of a different length needs no new code. setRecord replaces the whole record with the given bytes, so turning a one-byte record into a four-byte one, or a long string into a short one, goes through writeRecord's existing path. When record 1 is missing, the add path applies as before. I leave writeRecord and readRecord untouched, since both already deal only in byte arrays.

Beyond the new methods, the only other things that need to change are comments that would become false or incomplete. The header comment describes the class as storing "one boolean flag per named MIDP record store" and lists only saveFlag and parseFlag, so it has to describe the three value types and the rule that the parse method must match the save method. The class Javadoc says "saving and reading records", which I make specific. The comment in parseFlag gains a sentence about records written by the new save methods. No import changes are needed, because DataOutputStream and DataInputStream already provide writeInt, writeUTF, readInt and readUTF.

Nothing a current caller does changes. saveFlag, readRecord, recordStoreExists and parseFlag keep their signatures, results and exceptions. The game's sound expression compiles and evaluates exactly as before, and the bytes in an existing sound store mean the same thing.

A test should pin down several things. It should check round trips for ints, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and for strings, including "", "en" and a string with non-ASCII characters. It should check that the default comes back only for a null record. It should check that parseInt on a single flag byte throws EOFException, and that parseFlag on the bytes of saveInt(300) gives false. It should check that saving an int over an existing flag store leaves record 1 four bytes long and readable by parseInt. Finally, it should check that saveString with an over-long text throws an IOException and leaves the previously stored record unchanged.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads one boolean flag per named MIDP record store, keeping the data as record 1 of
- * that store. saveFlag encodes the flag with DataOutputStream, and writeRecord puts the bytes in
- * record 1, adding that record when it does not yet exist. readRecord returns record 1's bytes or
- * null, and parseFlag turns those bytes back into the flag. recordStoreExists checks the list of
- * stores without opening any, and the other methods report failures as RecordStoreException or
- * IOException.
+ * Stores and reads one value per named MIDP record store, keeping the data as record 1 of that
+ * store. A value is a boolean flag, an int or a String: saveFlag, saveInt and saveString encode it
+ * with DataOutputStream, and writeRecord puts the bytes in record 1, adding that record when it
+ * does not yet exist. readRecord returns record 1's bytes or null, and parseFlag, parseInt and
+ * parseString turn those bytes back into the value. The bytes do not record which type was saved,
+ * so a store must be read with the parse method that matches the save method used for it.
+ * parseInt and parseString return a caller-given default for a missing record, while parseFlag
+ * returns false. recordStoreExists checks the list of stores without opening any, and the other
+ * methods report failures as RecordStoreException or IOException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +23,7 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Provides utility methods for saving and reading records
+ * Provides utility methods for saving and reading flag, integer and string records
  *
  */
 public final class SaveStorage 
@@ -116,6 +119,55 @@
 	}	
 	
 	//-------------------------------------------------------------------------------------
+	public static void saveInt(int value, String recordName) throws IOException, RecordStoreException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteArrayOutputStream);
+		
+		try
+		{
+			// writeInt writes four bytes, high byte first, so the saved record is four bytes long.
+			dataStream.writeInt(value);
+			
+			writeRecord(byteArrayOutputStream.toByteArray(), recordName);
+		}
+		catch (RecordStoreException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------
+	public static void saveString(String text, String recordName) throws IOException, RecordStoreException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteArrayOutputStream);
+		
+		try
+		{
+			// writeUTF writes a two-byte length followed by the modified UTF-8 bytes, so even an
+			// empty string is saved as two bytes. A null text throws NullPointerException, and a
+			// text longer than 65535 encoded bytes throws UTFDataFormatException before anything
+			// is written to the store.
+			dataStream.writeUTF(text);
+			
+			writeRecord(byteArrayOutputStream.toByteArray(), recordName);
+		}
+		catch (RecordStoreException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------
 	public static byte[] readRecord(String recordName) throws RecordStoreException
 	{
 		byte[] data =null;
@@ -195,7 +247,8 @@
 		try
 		{
 			// readBoolean takes the first byte and treats any non-zero value as true; an empty
-			// array throws EOFException.
+			// array throws EOFException. A record written by saveInt or saveString is read by the
+			// same rule from its first byte, so it gives a value instead of failing.
 			flag = inputStream.readBoolean();
 		}
 		catch (IOException e)
@@ -204,5 +257,59 @@
 		}
 		
 		return flag;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	public static int parseInt(byte[] recordData, int defaultValue) throws IOException
+	{
+		// A missing record reads as defaultValue, since 0 may itself be a saved value.
+		if (recordData == null)
+		{
+			return defaultValue;
+		}
+		
+		int value = defaultValue;
+		
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(recordData));
+		
+		try
+		{
+			// readInt takes the first four bytes, high byte first; a record shorter than four
+			// bytes, such as one written by saveFlag, throws EOFException.
+			value = inputStream.readInt();
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		
+		return value;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	public static String parseString(byte[] recordData, String defaultValue) throws IOException
+	{
+		// A missing record reads as defaultValue; a saved empty string still reads as "".
+		if (recordData == null)
+		{
+			return defaultValue;
+		}
+		
+		String text = defaultValue;
+		
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(recordData));
+		
+		try
+		{
+			// readUTF takes the two-byte length and then that many bytes; a record too short for
+			// either throws EOFException, and malformed bytes throw UTFDataFormatException.
+			text = inputStream.readUTF();
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		
+		return text;
 	}	
 }
